Pictures attached to a support thread only appear as small previews, scaled down to fit a 204×156dp box. Tapping one does nothing, so a user cannot read a screenshot of an error message or a receipt that the preview shrinks. Tapping an attached image should open it at full size in an app that can show it. If no app can, the user should get a short message instead of a crash.

Today renderDetail handles a Flag "0" entry with a non-empty ImgUrl by parsing the URL list into strArr. It loads each URL into a pair of ImageViews per row through Picasso, with `.resize((int) dpToPx(204), (int) dpToPx(156)).centerInside()`. Row 0 gets URLs 0 and 1. Row 1 gets URLs 2 and 3. The second image of a row is loaded only when that URL exists. The views get no click handling, so the preview is all the user ever sees. Screenshots of receipts or error screens are probably the most common attachments, and they become unreadable at that size.

I want each loaded image to open its own URL with an ACTION_VIEW intent. That hands the full image to whatever app handles the link. Another option is to build a zoom view inside the fragment with a bigger Picasso load. That would mean new layout, sizing and dismissal handling in a fragment that already builds all its views by hand. The intent approach needs only Intent and Uri, which the file already imports, and it matches how openImagePicker already hands image work to other apps. I will put the launch in one small private helper so the four attachment points share a single call. Catching android.content.ActivityNotFoundException there shows a toast in the same style as the existing "選取檔案請勿超過4個" messages instead of crashing. I will write the exception class fully qualified, the way the file already calls android.os.FileUtils, so no import is needed.

The listeners go only where a Picasso load happens, inside the same `array.length()>1` and `array.length()>3` checks. An ImageView slot with no URL therefore stays inert. The lambdas can read strArr directly, because the array is never reassigned and so is effectively final. Reply rows (Flag "1") never get images, so nothing changes for them. The helper also returns early for an empty URL, since an ImgUrl array could hold an empty string. Views are rebuilt on every reload because answerLayout.removeAllViews() runs first, so listeners never pile up.

For example, take an entry whose ImgUrl is ["u0","u1","u2"]. It renders two rows, because (3+1)/2 is 2. At present no tap on any of the three previews does anything. With the listeners, tapping row 0's first image views "u0", row 0's second image views "u1", and row 1's first image views "u2". Row 1's second ImageView has nothing loaded, has no listener, and stays unclickable. With a single URL ["u0"], only row 0's first image responds.

A test can probably call renderDetail with such a thread, look up the ImageView with ID 100 + i*10 + 1 for entry i, and perform a click. It should then check that the next started activity has ACTION_VIEW and the first URL as its data. It should also check that the empty second slot of row 1 is not clickable. No ID, text, order or visibility rule changes, so existing checks against renderDetail output should still hold.

@@ -498,21 +498,27 @@
                         Layout.getId();
                         image1.getId();
                         image2.getId();
+                        // Tapping a loaded image opens its URL at full size. An empty slot gets no
+                        // listener and stays inert.
                         if(row==0){
                             image1.getId();
                             // Picasso scales the image to fit within 204x156dp, converted to
                             // pixels, keeping its aspect ratio.
                             Picasso.get().load(strArr[0]).resize((int) dpToPx(204), (int) dpToPx(156)).centerInside().into(image1);
+                            image1.setOnClickListener(v -> openFullImage(strArr[0]));
                             if(array.length()>1){
                                 image2.getId();
                                 Picasso.get().load(strArr[1]).resize((int) dpToPx(204), (int) dpToPx(156)).centerInside().into(image2);
+                                image2.setOnClickListener(v -> openFullImage(strArr[1]));
                             }
                         }else if(row==1){
                             image1.getId();
                             Picasso.get().load(strArr[2]).resize((int) dpToPx(204), (int) dpToPx(156)).centerInside().into(image1);
+                            image1.setOnClickListener(v -> openFullImage(strArr[2]));
                             if(array.length()>3){
                                 image2.getId();
                                 Picasso.get().load(strArr[3]).resize((int) dpToPx(204), (int) dpToPx(156)).centerInside().into(image2);
+                                image2.setOnClickListener(v -> openFullImage(strArr[3]));
                             }
                         }
                     }
@@ -555,6 +561,20 @@
         if(unresolvedCount >= 3 ||status.equals("1")){
             editButton.setVisibility(View.GONE);
             requestLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens one attached image at full size in whichever app handles the link, since the thread
+     * only shows it scaled down. An empty URL is ignored, and a missing viewer app shows a toast.
+     */
+    private void openFullImage(String imageUrl) {//開啟原圖
+        if (imageUrl == null || imageUrl.length() < 1) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "無法開啟圖片", Toast.LENGTH_LONG).show();
         }
     }
 
